The open-and-place tests only ever open a spawner held in slot 0, and the only full-inventory case opens one of a stack of two. Two behaviours a player depends on are therefore unchecked: opening from whichever hotbar slot is actually held, and opening the last unopened spawner when every other slot is full, where taking it frees the room the opened spawner needs. The full-inventory test also checks only the held stack's size, not that the rest of the inventory is unchanged. These cases should be covered.

Every test here leaves the held slot at 0 before opening. The one place that calls setHeldItemSlot is the left-click test, and there it only shows that holding stone in slot 1 is not cancelled. Nothing checks that a right click opens the stack in the selected slot rather than in slot 0. If the plugin read slot 0 or the first spawner it finds, the left-click test would fail, because its right click with stone held in slot 1 would open the Rare in slot 0. That is the first gap.

The second gap comes from the no-room test. It gives two Rares, fills slots 1 onward with stone, clicks, and expects slot 0 to still hold two. This shows that nothing is taken when the opened spawner cannot be added. The opposite edge is untested: one unopened spawner in a full inventory. The second test's comment says the opened spawner lands in slot 0 because taking the last unopened one freed it. So the plugin probably removes first and adds second. A full inventory with a single spawner should then still open, with the opened spawner in slot 0. A plugin that refused whenever firstEmpty found nothing before the click would break this case, and no test would notice.

The no-room test is also thin in what it checks. It asserts only the amount in slot 0. An opened spawner that overwrote one of the stones, or a stone that vanished, would pass. Looping over slots 1 onward to confirm each still holds STONE sharpens the check without loosening anything.

Both full-inventory tests need the same setup, so I am pulling the fill into a private helper. The present loop starts at slot 1 and overwrites unconditionally. That works only because slot 0 is the sole occupied slot. The helper fills only slots that are null, starting at 0. In the existing test, slot 0 holds the Rare stack and the rest are empty, so it does exactly what the loop did. In the new single-spawner test it fills around whatever the give command placed, without relying on where that is. This works because contents is the live slot array, as the header comment says. The header gets one sentence saying that full-inventory tests fill the empty slots with stone. The no-room test's comment changes from "every other slot" to "every empty slot" so it stays true.

For the held-slot case, I add stone first so it lands in slot 0. Then "ms give Alex Rare 2" should put the pair in slot 1. This is probably the first empty slot, judging by how two separate gives fill slots 0 and 1 in the second test. Then I select slot 1 and right-click air. Under the present tests nothing says where the opened spawner goes in this setup. The first test shows that after opening one of a pair in slot 0, the opened spawner appears in slot 1, the next empty slot. By the same rule it should appear in slot 2 here. I expect the following: slot 0 still stone with amount 1; slot 1 amount 1 with lore index 3 "Unopened", matching the first test's reading of the Rare lore; slot 2 an opened spawner with one lore line; slot 3 null, so no extra item appeared.

For the full-inventory single-spawner case, the click must be cancelled, so it returns true. Slot 0 then holds an opened spawner. I parse its mob the same way the first test does, with stripColor and EntityType.valueOf, and check that it is CREEPER or BLAZE. I also check an amount of 1 and that slot 1 is still STONE. With the stack-of-two setup, the expected result is still two unopened spawners in slot 0 and stone everywhere else. With the single-spawner setup it is one opened spawner in slot 0 and stone everywhere else. The two tests differ only in the given amount, so together they pin where the boundary lies.

I considered changing the existing first test to use a non-zero held slot instead of writing a new one. But that test is the clearest statement of the lore and display-name format. Changing its setup would muddy it, and it would stop covering the default slot. A separate test keeps both. I also considered giving the new full-inventory case a different rarity. Common's possible mobs are not asserted anywhere here, so I stay with Rare, where CREEPER and BLAZE are already established.

One risk remains. The new full-inventory test assumes remove-then-add ordering. That is inferred from the second test's comment, not from the plugin's code, and it still has to be checked against the handler. If the handler instead checks for an empty slot before removing, this test will fail. That would be the right outcome, because then the player is refused a spawner the inventory could hold.

No existing assertion is dropped or weakened, and no shared name changes. The helper is private to the test class. The only new calls are Material.STONE, getType, setHeldItemSlot and addItem; all but getType are already used in this file in the same way. No import changes are needed.

@@ -2,7 +2,8 @@
  * Checks what right-clicking an unopened secret spawner does and what placing the opened one
  * spawns. Spawners are given with the ms command, and clicks go through Server.click, which
  * returns true when the plugin cancelled the interaction. contents is the live slot array of
- * Alex's inventory, so each assertion reads the slots as the plugin left them.
+ * Alex's inventory, so each assertion reads the slots as the plugin left them. Tests that need a
+ * full inventory fill its empty slots with stone.
  */
 package com.qualario.secretmonsterspawner;
 
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void openingUsesTheHeldSlotAndNotTheFirstSlot(){
+		alex.getInventory().addItem(new ItemStack(Material.STONE));
+		server.dispatchCommand(message -> {}, "ms give Alex Rare 2");
+		alex.getInventory().setHeldItemSlot(1);
+
+		// With stone in slot 0 and the two Rares held in slot 1, the click opens one of the Rares.
+		assertTrue(server.click(alex, Action.RIGHT_CLICK_AIR));
+
+		// The stone is untouched, the held stack drops to one, and the opened spawner takes the
+		// first empty slot, 2.
+		assertEquals(Material.STONE, contents[0].getType());
+		assertEquals(1, contents[0].getAmount());
+		assertEquals(1, contents[1].getAmount());
+		assertEquals("Unopened", contents[1].getItemMeta().getLore().get(3));
+		assertEquals(1, contents[2].getItemMeta().getLore().size());
+		assertNull(contents[3]);
+	}
+
+	@Test
 	public void openingTheLastOneRemovesItAndNotAnIdenticalStackBesideIt(){
 		// Two separate commands give two identical single stacks, in slots 0 and 1.
 		server.dispatchCommand(message -> {}, "ms give Alex Common");
@@ -85,15 +105,32 @@
 	@Test
 	public void openingOneOfTwoWithNoRoomForTheOpenedSpawnerKeepsBoth(){
 		server.dispatchCommand(message -> {}, "ms give Alex Rare 2");
-		// Filling every other slot leaves no empty slot for the opened spawner.
-		for( int slot = 1; slot < contents.length; slot++ ){
-			contents[slot] = new ItemStack(Material.STONE);
-		}
+		// Filling every empty slot leaves none for the opened spawner.
+		fillEmptySlotsWithStone();
 
 		server.click(alex, Action.RIGHT_CLICK_AIR);
 
-		// Both unopened spawners remain, so nothing is taken when the opened one cannot be added.
+		// Both unopened spawners remain, so nothing is taken when the opened one cannot be added,
+		// and every other slot still holds its stone rather than an opened spawner.
 		assertEquals(2, contents[0].getAmount());
+		for( int slot = 1; slot < contents.length; slot++ ){
+			assertEquals(Material.STONE, contents[slot].getType());
+		}
+	}
+
+	@Test
+	public void openingTheLastOneWithAFullInventoryPutsTheOpenedSpawnerInItsSlot(){
+		server.dispatchCommand(message -> {}, "ms give Alex Rare");
+		fillEmptySlotsWithStone();
+
+		// Taking the only unopened spawner frees slot 0, so there is room for the opened one even
+		// though no slot was empty before the click.
+		assertTrue(server.click(alex, Action.RIGHT_CLICK_AIR));
+
+		EntityType mob = EntityType.valueOf(ChatColor.stripColor(contents[0].getItemMeta().getLore().get(0)));
+		assertTrue(Arrays.asList(EntityType.CREEPER, EntityType.BLAZE).contains(mob));
+		assertEquals(1, contents[0].getAmount());
+		assertEquals(Material.STONE, contents[1].getType());
 	}
 
 	@Test
@@ -137,4 +174,12 @@
 		assertEquals(EntityType.PIG, ((CreatureSpawner) server.placeHeldItem(alex).getState()).getSpawnedType());
 	}
 
+	private void fillEmptySlotsWithStone(){
+		for( int slot = 0; slot < contents.length; slot++ ){
+			if( contents[slot] == null ){
+				contents[slot] = new ItemStack(Material.STONE);
+			}
+		}
+	}
+
 }
